A ToneDeltaPairFunction built with a kind that does not exist, such as 16 or -1, is accepted and behaves as though it were kind 13: apply hands back a ToneDeltaPair instead of failing. A mistyped or badly cast kind therefore looks like a working color function, and the mistake is hard to trace. Creating the function with a kind outside 0 to 15 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 15 must keep giving what they give now, including 15. The accepted kinds should be documented for callers.

The constructor stores whatever byte it is given, with no look at its value, and apply then switches on that byte. The last branch of the switch is a default that calls colors.b() and colors.a() and yields a new ToneDeltaPair. Its own comment says that it covers kind 15 and above as well as negative bytes, and that it behaves like kind 13. So a single branch does two jobs: it is the real implementation of kind 15, and it is also the place where every meaningless value ends up.

That second job is the fault. A kind is a selector, and a selector that matches nothing has no right answer. Returning a pair is worse than returning nothing useful, because the result has a legitimate type and passes for a correct one. Whoever consumes it probably has no means of telling that the kind was wrong, so the symptom would be a color relation that does not fit, some distance from the line that passed the bad byte.

Two inputs show it. With kind 16, the present constructor succeeds and apply yields a ToneDeltaPair by way of the default branch. With kind -1, exactly the same happens. Under the new check both constructions throw an IllegalArgumentException, with the messages "Unknown kind: 16, expected 0 to 15" and "Unknown kind: -1, expected 0 to 15". With kind 15, construction succeeds before and after, and apply still calls b, then a, and yields a new pair.

I treat 15 as a genuine kind and not as one more stray value. The existing comment singles it out as the start of what default handles, and the case just before it is 14, so it reads as the last member of the sequence whose label was folded into default. Rejecting it would risk breaking code that rightly passes it. Giving it its own case keeps its behaviour and frees default to mean only that something is wrong.

The check belongs in the constructor and not only in apply. A Function is normally built in one place and applied in another, possibly much later, so an exception from apply would point at the consumer and not at the code that chose the kind. Since kind is a final field, a value that passes the check at construction cannot go bad afterwards. Throwing IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range.

The switch is an expression over a byte, so it still needs a default even though the constructor lets nothing else through. I make that branch throw an IllegalStateException. It can matter only if someone later raises the upper bound and forgets the matching case, and then a loud failure is what I want; leaving the old fallback there would quietly bring the same fault back. The upper bound gets a named constant, with a comment tying it to the cases in apply, so that the two are kept in step.

I considered folding 13 and 15 into one label, since their branches do the same thing. The comment above case 3 already records that several kinds run identical branches and leaves them written out separately, so I follow that and touch only what concerns the unknown values. That comment does need a correction, though: it speaks of 13 and default being identical, and the partner of 13 is now 15. The description at the top of the source also has to mention the permitted range, and the constructor gets documentation listing what each kind yields, because the set of kinds is now something a caller can violate.

One limit is worth stating. The parameter is a byte, so an int that is cast on the way in wraps before the check sees it. A cast of 200 arrives as -56 and is rejected, but a cast of 271 arrives as 15 and is accepted. Nothing in this constructor can detect that, and changing the parameter type would alter the signature for everyone, so I leave it. It still has to be checked that no existing code leans on a kind above 15 or below 0; if any does, it should pass 13 or 15 explicitly.

A test should pin the edges: 0 and 15 construct, while -1, 16, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException at construction. It should also run apply for every kind from 0 to 15 and confirm that none reaches the IllegalStateException, which guards the link between the bound and the cases. For 15 in particular, it should assert that the result is a ToneDeltaPair.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind byte to a result built from the stored MaterialDynamicColors. Some kinds return a
- * single accessor's result, while others call two accessors and return a new ToneDeltaPair. The
- * applied argument is ignored.
+ * single accessor's result, while others call two accessors and return a new ToneDeltaPair. Kinds
+ * run from 0 to 15, and a kind outside that range is rejected on construction. The applied
+ * argument is ignored.
  */
 package unnamed;
 
@@ -11,10 +12,32 @@
 import java.util.function.Function;
 
 public final class ToneDeltaPairFunction implements Function {
+    // Kinds run from 0 to this value. Raise it only together with a matching case in apply.
+    private static final byte LAST_KIND = 15;
+
     public final byte kind;
     public final MaterialDynamicColors colors;
 
+    /**
+     * Creates a function whose result is selected by its kind:
+     *
+     * <ul>
+     *   <li>0 and 3: a new ToneDeltaPair, after calling e and d
+     *   <li>1 and 7: a new ToneDeltaPair, after calling i and h
+     *   <li>2 and 9: a new ToneDeltaPair, after calling g and f
+     *   <li>13 and 15: a new ToneDeltaPair, after calling b and a
+     *   <li>4, 5, 6, 8, 10, 11, 12 and 14: the result of d, a, e, f, h, i, g and b respectively
+     * </ul>
+     *
+     * @param colors the colors whose accessors are called
+     * @param kind the kind, from 0 to 15
+     * @throws IllegalArgumentException if kind is negative or greater than 15
+     */
     public ToneDeltaPairFunction(MaterialDynamicColors colors, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.colors = colors;
     }
@@ -39,7 +62,7 @@
                 colors.f();
                 yield new ToneDeltaPair();
             }
-            // Kinds 0 and 3, 1 and 7, 2 and 9, and 13 and default run identical branches.
+            // Kinds 0 and 3, 1 and 7, 2 and 9, and 13 and 15 run identical branches.
             case 3 -> {
                 colors.e();
                 colors.d();
@@ -68,13 +91,14 @@
                 yield new ToneDeltaPair();
             }
             case 14 -> colors.b();
-            // Default covers kind 15 and above as well as negative bytes, and behaves like kind
-            // 13.
-            default -> {
+            case 15 -> {
                 colors.b();
                 colors.a();
                 yield new ToneDeltaPair();
             }
+            // The constructor admits no other kind, so this is reached only if LAST_KIND is raised
+            // without a matching case here.
+            default -> throw new IllegalStateException("No case for kind: " + this.kind);
         };
     }
 }
